The call delegate the app installs only counts if it is set before the first use of RetrofitManager. Set it a moment later, replace it, or clear it with null, and nothing happens: calls keep using whatever was in place when the manager was made, with no error or hint. That makes the result depend on start-up order, which is easy to upset. An installed delegate should hold for every call made from then on, including calls from services that callers obtained earlier and kept. Apps that install it once, up front, should notice no difference.

The present constructor is the only code that reads sGenerator. It starts with the plain client as the factory, swaps in the result of sGenerator.generate(client) if the field is not null, and passes that factory to the Retrofit builder. The outcome is stored in mRetrofit, which is final, and the manager itself sits in the static sInstance. After that point nothing in these lines looks at sGenerator again, so setCallFactoryDelegateGenerator only writes a field that has already served its purpose.

The setter gives no sign of this. It is public and static, accepts a generator at any time, and returns normally whether or not the value can still matter. The class comment says that calls go through the delegate the app installs, which is only true when the installation comes first. The application class installs the generator, while several callers keep their services in fields, and one push API class keeps its service in a static field. Merely loading such a class early is enough to create the manager, so the order is more fragile than it looks.

Take a generator A whose delegate counts calls. If getInstance() runs first and A is installed afterwards, the present constructor has seen null, so factory is the client and every call bypasses A for good. If A is installed first and later replaced by B, calls keep going to A's delegate. Under the new lines the first sequence sends the next call to A's delegate, and the second sends the next call to B's. Installing null afterwards returns calls to the client itself.

The smallest remedy would be to drop sInstance when a generator is installed, so that the next getInstance() builds a fresh manager. That does not help anyone who already holds a service: the service is bound to the Retrofit it came from and would go on using the old factory. It would also build a second client, probably with its own connection pool, for no benefit. Throwing from the setter when it is called too late would be honest, but it turns an ordering accident into a crash and still offers no way to change the delegate.

I prefer to leave Retrofit and its services alone and make the factory underneath them follow the installed generator. Retrofit accepts any Call.Factory and asks it for a new call each time one is made, so a small private factory, InstalledCallFactory, can decide at that moment where the request goes. The same Retrofit and the same client remain in use, and a service obtained long ago picks up the change because it reaches the same factory.

Generating a delegate for every request would be wrong, since a delegate may hold state, such as the counter in my example. Each generated factory is therefore remembered together with the generator that produced it, in a small immutable pair called Delegate. On each call I compare the remembered generator with sGenerator by identity and generate again only when they differ. Installing the same generator object twice therefore keeps its existing delegate, which seems the least surprising behaviour.

Threads matter here, because calls are probably made from background schedulers while installation happens elsewhere. sGenerator becomes volatile so that a new value is seen promptly. The pair is also held in a volatile field, and its own fields are final, so a reader never sees one generator matched with another's factory. The ordinary path is two volatile reads and a comparison without a lock; only a change enters the synchronized block, where the comparison is repeated so that two simultaneous calls do not both generate a delegate.

I considered having the setter push the new generator into the live manager instead. That leaves a gap: a generator installed while the constructor is running, after it has read the field but before sInstance is assigned, would find no manager to update and be lost again. Comparing at call time closes that gap, because the next call notices the mismatch whatever the order was. The price is that a failure inside generate for a late installation surfaces in the first call that needs it, not in the setter. The previous pair stays in place in that case, so the following call simply tries again.

For the usual order I want the timing to stay as it is. The new factory generates its first delegate in its own constructor, which runs while the manager is being constructed, so a generator installed up front is still invoked then and receives the same client. A generator that returns null currently hands null to the Retrofit builder, which rejects it with a NullPointerException. I check for this explicitly in Delegate, so it still fails during construction with that exception type, and a late generator that returns null fails equally clearly.

A call that already exists is not moved. It was created by whichever factory was current at the time, and switching it midway would make no sense, so the setter's comment says that such calls keep the delegate they have. The class comment needs the same precision, and get deserves a line saying that its result may be kept, since that is what callers do and it now holds for the delegate too.

A test should pin down the sequences rather than the internals. With a recording delegate, it should obtain a service, install A, make a call and expect A to see it; then install B and expect only B to see the next one; then install null and expect neither to be asked. It should also check that several calls under one generator cause a single generate, and that a generator installed before the first getInstance() is invoked once during creation. As the manager is static, such a test has to reset the generator afterwards so that it does not leak into other tests.

@@ -25,12 +25,14 @@
  * The app's Retrofit (OkHttp 3, RxJava 2 call adapter, JCE and Gson converters). Each service
  * names its own absolute URLs; when the server-host setting (ServerHost) is given every request
  * goes to that one address instead (over http). An answer with a failing HTTP status fails the call with
- * RuntimeCodeException; downloads (ranged requests) are read within DownloadManager's bandwidth. Calls go through the delegate the app installs, when it installs one.
+ * RuntimeCodeException; downloads (ranged requests) are read within DownloadManager's bandwidth. Each call goes
+ * through the delegate the app has installed at the time the call is made, or straight to the client when there
+ * is none; the delegate may be installed, replaced or taken away at any time.
  */
 public class RetrofitManager {
     static final String BASE_URL = "https://api.app.example/";
     private static volatile RetrofitManager sInstance;
-    private static CallFactoryDelegateGenerator sGenerator;
+    private static volatile CallFactoryDelegateGenerator sGenerator;
 
     private final Retrofit mRetrofit;
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
@@ -43,6 +45,11 @@
         return ServerHost.url(url.replaceFirst("^https:", "http:").replaceFirst("^wss:", "ws:"));
     }
 
+    /**
+     * Installs the generator of the delegate that calls go through; null sends them straight to the client.
+     * It holds for every call made from then on, also by services handed out earlier. Calls that already
+     * exist keep the delegate they were made with.
+     */
     public static void setCallFactoryDelegateGenerator(CallFactoryDelegateGenerator generator) {
         sGenerator = generator;
     }
@@ -84,19 +91,19 @@
                     }
                 })
                 .build();
-        Call.Factory factory = client;
-        if (sGenerator != null) {
-            factory = sGenerator.generate(client);
-        }
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .callFactory(factory)
+                .callFactory(new InstalledCallFactory(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new JceConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /**
+     * The implementation of a service interface. It may be kept: its calls follow the installed delegate
+     * even when that changes later.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> service) {
         Object instance = mServices.get(service);
@@ -106,4 +113,51 @@
         }
         return (T) instance;
     }
+
+    /**
+     * The call factory under Retrofit: makes each call with the delegate of the generator installed at that
+     * moment. A delegate is generated once and used until another generator is installed.
+     */
+    private static final class InstalledCallFactory implements Call.Factory {
+        private final OkHttpClient mClient;
+        private volatile Delegate mDelegate;
+
+        InstalledCallFactory(OkHttpClient client) {
+            mClient = client;
+            mDelegate = new Delegate(sGenerator, client);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentFactory().newCall(request);
+        }
+
+        private Call.Factory currentFactory() {
+            Delegate delegate = mDelegate;
+            if (delegate.mGenerator == sGenerator) {
+                return delegate.mFactory;
+            }
+            synchronized (this) {
+                CallFactoryDelegateGenerator generator = sGenerator;
+                if (mDelegate.mGenerator != generator) {
+                    mDelegate = new Delegate(generator, mClient);
+                }
+                return mDelegate.mFactory;
+            }
+        }
+    }
+
+    /** A generator with the call factory it gave for the client; without a generator that is the client itself. */
+    private static final class Delegate {
+        private final CallFactoryDelegateGenerator mGenerator;
+        private final Call.Factory mFactory;
+
+        Delegate(CallFactoryDelegateGenerator generator, OkHttpClient client) {
+            mGenerator = generator;
+            mFactory = generator == null ? client : generator.generate(client);
+            if (mFactory == null) {
+                throw new NullPointerException("the generator gave no call factory");
+            }
+        }
+    }
 }
